The speaker settings panel shows a mode the user has just chosen exactly as it shows a mode the speaker has reported. If the speaker never answers, the panel keeps the unconfirmed choice and has nothing to go back to. If the speaker answers with the other mode, the buttons flip silently. The panel should keep the two apart, so that the hosting screen can ask whether a choice is still unanswered, return the panel to the last reported mode, and be told when the speaker overrules a choice. Existing hosts must keep working without changes.

The panel has two sources for its mode buttons. One is `onDataChanged`, which receives a model and reads the mode that the speaker reported. The other is the pair of public functions `setAsMasterMode` and `setAsSatelliteMode`, which the hosting activity calls directly. As I know the program, the activity uses them alongside its click callbacks, so they probably show the user's choice before the speaker has replied.

Both sources end in the same two assignments to `isActivated`. `onDataChanged` even calls `setAsMasterMode` and `setAsSatelliteMode` itself, so after either route the panel only knows which button is lit. It cannot say whether the speaker confirmed that mode, and the mode that was lit before is lost. That is the cause of the problem: the information is discarded at the moment the buttons change.

Take a speaker that has reported SATELLITE, followed by a host call to `setAsMasterMode()` and no reply. Today `satelliteButton.isActivated` becomes false, `masterButton.isActivated` becomes true, and they stay that way. `waitingForModeFromDevice(false)` only enables the buttons again, and `deselectMode` clears both, so neither brings the satellite button back. With the new code, `hasUnansweredChoice` is true after the call, and `restoreReportedMode()` leaves satellite activated, master not activated and no choice outstanding.

The second case is a contradiction. The host calls `setAsSatelliteMode()` and the next model carries MASTER. Today the panel lights master and says nothing to anyone. I keep that display, because the speaker's report is the truth, but the host now also gets `onChosenModeOverruled()` once. If the next model carries SATELLITE instead, the choice is simply settled and no call is made.

To hold this state I keep two nullable `Button` references, `reportedButton` and `chosenButton`. Storing a `SpeakerMode` would also be possible, but the panel only ever acts on the two modes that have a button. A button reference therefore cannot hold a value that the panel is unable to display. One private function, `activate`, then sets both buttons from a single argument, and passing null clears them. This puts the mutual exclusion in one place, where today it is written out twice with the assignments mirrored.

The two public functions have to keep their present visible effect, since the activity relies on them. They now go through `choose`, which records the button and activates it. `onDataChanged` must stop calling them, because otherwise every report would be recorded as a user choice. It calls `onModeReported` instead, which settles any outstanding choice, remembers the reported button and activates it.

An obvious alternative is to restore the reported mode automatically when `waitingForModeFromDevice(false)` is called. I decide against it, because I do not know whether the host ends the wait before or after the model arrives. If the wait ended first, the panel would jump back to the old mode and then forward again. It would also change what existing hosts see. An explicit `restoreReportedMode` leaves that decision with the screen, which knows when it has given up on a reply.

`deselectMode` needs a decision too. It still clears both buttons, but it also forgets the reported mode and any outstanding choice. If it kept the reported mode, a later `restoreReportedMode` would light a button that the host had deliberately cleared. After `deselectMode`, restoring therefore shows no mode until the speaker reports one. Restoring when no choice is outstanding is harmless, because it activates the button that is already lit.

A model that is null, or whose mode is neither MASTER nor SATELLITE, currently leaves the activation alone, and that remains so. I also let such a model leave an outstanding choice unanswered, since it says nothing about which of the two modes the speaker took. The comment on `onDataChanged` should state this, because a host that checks `hasUnansweredChoice` depends on it.

The new callback method needs some care. `callback` is assigned from outside after construction, and a model can reach the panel before that happens. Calling it unconditionally could turn an ordinary data update into an `UninitializedPropertyAccessException`, so I check `::callback.isInitialized` first. I give `onChosenModeOverruled` an empty body in the interface, so the activity's existing `SpeakerSettingsCallback` compiles and behaves as before without overriding it. The call comes last in `onModeReported`, so a host that reacts by calling back into the panel finds its state already consistent.

One limit remains. The first MASTER or SATELLITE model after a choice counts as the answer, even if it describes the state from before the request. If the view model publishes a model again for some unrelated reason while a request is in flight, the panel would return to the old mode, as it does today, and the host would also be told of an overruling. Whether that can happen has to be checked in the view model before a screen shows a message on this call. The panel has no request identifier with which to tell the two cases apart.

A test should build the panel, feed it models through `onDataChanged` and assert on the two `isActivated` values. The important sequences are a SATELLITE report, then `setAsMasterMode`, then `restoreReportedMode`, and the same start followed by a matching and by a contradicting report, with the number of `onChosenModeOverruled` calls checked. It should also cover restoring before any report, which clears both buttons, and restoring after `deselectMode`. Finally, a contradicting report with no callback assigned must not throw.

@@ -3,7 +3,8 @@
  * to a Callback that must be assigned before any click. observe ties the panel to a
  * SpeakerViewDataItem LiveData for the activity's lifecycle, and each reported mode activates
  * exactly one of the master or satellite buttons. waitingForModeFromDevice disables both mode
- * buttons while a reply is pending, and deselectMode clears both.
+ * buttons while a reply is pending, and deselectMode clears both. A mode set by the host counts as
+ * a choice until the speaker reports a mode, and restoreReportedMode drops an unanswered choice.
  */
 package com.alvafen.app.settings.common
 
@@ -30,6 +31,23 @@
     val satelliteButton : Button
 
     /**
+     * Button of the mode last reported by the speaker, or null when none is known.
+     */
+    private var reportedButton: Button? = null
+
+    /**
+     * Button of the mode chosen through setAsMasterMode or setAsSatelliteMode, or null once the
+     * speaker has answered.
+     */
+    private var chosenButton: Button? = null
+
+    /**
+     * True while a chosen mode is shown that the speaker has not answered with a report.
+     */
+    val hasUnansweredChoice: Boolean
+        get() = chosenButton != null
+
+    /**
      * This is the only constructor, and it takes no AttributeSet, so the view is created in code
      * rather than from XML.
      */
@@ -53,9 +71,13 @@
         }
     }
 
+    /**
+     * Also forgets the reported mode, so restoreReportedMode does not bring it back.
+     */
     fun deselectMode() {
-        masterButton.isActivated = false
-        satelliteButton.isActivated = false
+        chosenButton = null
+        reportedButton = null
+        activate(null)
     }
 
     fun observe(liveData: MutableLiveData<SpeakerViewDataItem>): SpeakerSettingsComponent {
@@ -70,30 +92,37 @@
 
     /**
      * A null model is ignored. Modes other than MASTER and SATELLITE leave the current activation
-     * unchanged.
+     * unchanged, and a chosen mode stays unanswered.
      */
     fun onDataChanged(model: SpeakerViewDataItem?) {
         model?.let {
             if (model.mode == SpeakerModeMessageResponse.SpeakerMode.MASTER) {
-                setAsMasterMode()
+                onModeReported(masterButton)
             } else if (model.mode == SpeakerModeMessageResponse.SpeakerMode.SATELLITE) {
-                setAsSatelliteMode()
+                onModeReported(satelliteButton)
             }
         }
 
     }
 
     /**
-     * Master and satellite activation are kept mutually exclusive, here and in setAsSatelliteMode.
+     * Shows the mode at once, here and in setAsSatelliteMode, as a choice the speaker has yet to
+     * answer.
      */
     fun setAsMasterMode() {
-        satelliteButton.isActivated = false
-        masterButton.isActivated = true
+        choose(masterButton)
     }
 
     fun setAsSatelliteMode() {
-        masterButton.isActivated = false
-        satelliteButton.isActivated = true
+        choose(satelliteButton)
+    }
+
+    /**
+     * Drops an unanswered choice and shows the last reported mode, or no mode if none is known.
+     */
+    fun restoreReportedMode() {
+        chosenButton = null
+        activate(reportedButton)
     }
 
     /**
@@ -104,11 +133,41 @@
         satelliteButton.isEnabled = !isWaiting
     }
 
+    private fun choose(button: Button) {
+        chosenButton = button
+        activate(button)
+    }
+
+    private fun onModeReported(button: Button) {
+        val isOverruled = chosenButton != null && chosenButton !== button
+        chosenButton = null
+        reportedButton = button
+        activate(button)
+
+        // A report can arrive before the callback is assigned.
+        if (isOverruled && ::callback.isInitialized) {
+            callback.onChosenModeOverruled()
+        }
+    }
+
+    /**
+     * Keeps master and satellite activation mutually exclusive. Null clears both.
+     */
+    private fun activate(button: Button?) {
+        masterButton.isActivated = button === masterButton
+        satelliteButton.isActivated = button === satelliteButton
+    }
+
     interface Callback {
         fun onPairButtonClicked()
 
         fun onMasterButtonClicked()
 
         fun onSatelliteButtonClicked()
+
+        /**
+         * The speaker answered a chosen mode with the other one, which the panel now shows.
+         */
+        fun onChosenModeOverruled() {}
     }
 }
